The map screen always keeps the display on while it is visible, and there is no way to turn that off. Pilots who only glance at the map burn battery on long flights. The screen-on behaviour should become a stored option that is on by default. Changing it at runtime should take effect immediately, and it should be re-applied whenever the map screen returns to the foreground.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally. A few lines earlier, full screen already depends on a stored value: "hideAndroidBar" is read from the private preferences named after MapBaseActivity with a default of true. Keep-screen-on has no such choice, so the only way to let the display sleep is to leave the map screen.

I want keep-screen-on to follow the same pattern. It becomes a "keepScreenOn" boolean in that same private preferences file, defaulting to true, so a user who never touches it sees no difference. I will put the decision in one private method that either adds or clears the flag. Clearing matters because the window may already carry the flag when the value becomes false. onCreate calls this method where it currently adds the flag.

onResume already reads the same preferences object for the quick-start and what's-new flags, so it calls the method too. A value written while the activity was in the background then takes effect on return. I also want a public setter that stores the value with commit(), the same way the first-run flags are written, and applies it to the window at once. A settings screen shown as a fragment inside this activity does not pause it, so without the setter a change would wait for the next resume.

I considered making this a PreferenceWatcher listener like the five viewport keys. Those keys feed viewport.settings, though, and this option concerns only this activity's window. The private preferences file is where the neighbouring window option already lives, so keeping it there is more consistent. I leave "hideAndroidBar" alone; re-applying full screen on resume would be a separate change.

Consider a few inputs. If "keepScreenOn" was never stored, getBoolean returns true and the flag is added, which is the same window state as today. If it is stored as false, the current code still adds the flag and the display never sleeps. With the change, onCreate clears the flag and so does every onResume, so the display follows the system timeout. If the setter is called with true while the activity runs, the value is committed and the flag is added immediately.

Window flags have to be changed on the UI thread. Both lifecycle call sites already run there, and callers of the setter are expected to be UI code, unlike refreshRoute, which directRouteTo calls on the GL thread. A test should pin down three things: the flag is present after onResume with no stored value, absent when the stored value is false, and toggled immediately by the setter.

@@ -116,8 +116,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		// Keeps the display on while this window is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the display on while this window is visible, unless the stored "keepScreenOn"
+		// value is explicitly false.
+		applyKeepScreenOn(settings);
 		
 		AirApplication.startSession(getApplicationContext(),this);
 		
@@ -127,6 +128,29 @@
 		
 		// Decodes the dash pattern bitmap each time the activity is created and hands it to Zone.
 		Zone.loadShaderBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.reddashpattern));
+	}
+	
+	/**
+	 * Stores whether the display stays on while this window is visible and applies it at once.
+	 * The value lives in the same private preferences as "hideAndroidBar" and is applied again on
+	 * every onResume. Must be called on the UI thread.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		SharedPreferences settings = getSharedPreferences(MapBaseActivity.class.getSimpleName(), 0);
+		settings.edit().putBoolean("keepScreenOn", keepScreenOn).commit();
+		applyKeepScreenOn(settings);
+	}
+	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON from the stored value. The default is true, so the
+	 * display stays on unless the value is explicitly false.
+	 */
+	private void applyKeepScreenOn(SharedPreferences settings) {
+		if (settings.getBoolean("keepScreenOn", true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	/**
@@ -401,6 +425,10 @@
 		MapNatifRenderer.sharedLoop = loop;
 		
 		SharedPreferences settings = getSharedPreferences(MapBaseActivity.class.getSimpleName(), 0);
+		// Re-applied on every resume so a value stored while the activity was in the background
+		// takes effect.
+		applyKeepScreenOn(settings);
+		
 		// The flag is committed as false before the quick start is shown, so the quick start
 		// appears only once even if showing it fails. On that first run the what's-new prompt is
 		// skipped and its flag stays true, so the prompt appears on the next resume.
